Deleting a sticker pack takes three separate steps today: look the pack up, take it out of the shared list, and save the list. Only the first pack with a given identifier is ever removed. The cache should offer a single operation that deletes every pack with a given identifier, persists the result, and tells the caller whether anything was removed.

The cache holds the pack list in the static `packs` field and persists it with `savePacks`, which writes the whole list as JSON under "stickerbook". The only lookup is `findPack`, a linear search that returns the first pack whose identifier matches. The class has nothing for deleting a pack. The details screen does it by calling `findPack`, then `packs.remove(pack)`, then `savePacks`. If `findPack` returns null, `remove(null)` does nothing, but the save still writes the unchanged list. If two packs share an identifier, only the first goes away. The next `findPack` then finds the second one, so the pack still seems to exist after the user deleted it.

I want one static method, `removePack(Context, String)`, that owns this whole sequence. It should drop every pack with the identifier. It should call `savePacks` only when something was actually removed, and return whether it did. Because it takes a `Context` directly, it does not need the `context` field that `findPack` relies on. It still loads first when the list is empty, matching `findPack`, so a delete right after process start works against the stored data and not an empty list. I considered building it on `findPack` and removing in a loop until that returns null. That reloads on every pass once the list is empty and makes the search quadratic. A single backwards index loop over `packs` removes matches without disturbing the positions still to be visited. It needs no iterator import and no `removeIf`, which older Android API levels lack.

Take the list [A with identifier "p1", B with identifier "p2"]. Today the three-step delete of "p2" leaves [A] and saves it. The new call does the same and returns true. For the list [A "p1", C "p1"], the current steps leave [C], and `findPack("p1")` still returns C. `removePack(ctx, "p1")` leaves an empty list, saves "[]", and returns true. For an unknown identifier such as "zz", the current steps still rewrite the preference, while the new call leaves the list and the stored value untouched and returns false.

When the last pack is removed, the saved value becomes an empty JSON array. `loadPacks` ignores an empty array and keeps the in-memory list. Here that list is already empty, so later lookups behave correctly, although `findPack` will reload on every call, as it already does whenever the list is empty. Existing callers keep compiling and behave as before. Moving the details screen and the delete listener over to the new method can come separately. The header comment describes what the class offers, so it needs a sentence about the new operation.

A test should seed `packs` with two packs that share an identifier and one that does not. It should call `removePack` and assert that it returns true, that only the unrelated pack remains, and that a fresh `loadPacks` from the same preferences yields that single pack. A second case should pass an unknown identifier and check for false and an unchanged list.

@@ -3,6 +3,7 @@
  * under "stickerbook" in the private "StickerMaker" preferences. loadPacks and savePacks both
  * build Gson with the same Uri adapter so their formats match. findPack searches by identifier and
  * loads first when the list is empty, using the context stored by an earlier loadPacks call.
+ * removePack deletes every pack with an identifier and saves the remaining list in one step.
  */
 package app.stickers.ui;
 
@@ -74,4 +75,27 @@
         context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE).edit()
                 .putString("stickerbook", gson.toJson(packs)).apply();
     }
+
+    /**
+     * Removes every pack whose identifier matches and writes the remaining list back to the
+     * "stickerbook" preference. Loads first when the list is empty, like findPack. Returns true
+     * when at least one pack was removed; nothing is saved otherwise.
+     */
+    public static boolean removePack(Context context, String identifier) {
+        if(packs.isEmpty()) {
+            loadPacks(context);
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            if(packs.get(i).identifier.equals(identifier)) {
+                packs.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            savePacks(context);
+        }
+        return removed;
+    }
 }
